The rule for a missing or JSON null value in a server reply is spelled out four times in the reply class, and the conversion of "data" to text repeats a conversion the class already has for other keys. The two could drift apart, so the same value might read differently depending on the accessor. State each rule once, with every accessor returning exactly what it returns today.

The test for "this key carries no value", a null element or one where isJsonNull is true, appears for code and for des in the constructor, again at the top of getData, and once more in text. The conversion to a string also exists twice. getData turns nothing into "", a string into its plain text and anything else into toString, while text turns nothing into "", a primitive into getAsString and anything else into toString. Nothing is wrong in the results today, but whoever adjusts one of these has to know about the other.

The two conversions look slightly different, so I first have to be sure they agree. They differ only for primitives that are not strings, meaning numbers and booleans. For a parsed number, getAsString gives the number's own text, and toString writes that same text as JSON; for a boolean both give true or false. Take a reply whose data is 12: getData now skips the string branch and returns 12 from data.toString(), and through text it returns 12 from getAsString. With data set to the string "abc", both routes give abc without quotes. With data {"totalNum":2}, neither treats it as a primitive and both return the object's JSON text. So getData can simply return text(data).

For the null test I want a small private predicate, isAbsent, used by the constructor and by text. It is tempting to go further and assign des from text(root.get("des")) as well, but that is not equivalent. The constructor calls getAsString directly, which throws when des is an object, whereas text would quietly hand back its JSON. That would change which replies are accepted, so des keeps its own getAsString call and shares only the absence check. The code field needs a number and a default of 0, so it cannot go through text in any case; it too shares just the predicate.

Callers pass the result of getData into list parsing and page counting, so the empty string for absent data has to survive. It does: a reply without data leaves the field null, isAbsent is true and text returns "". An explicit "data": null takes the same path through isJsonNull. A string that is itself empty also still comes back as "", through getAsString. Since text now decides what getData returns, I give it a comment that states the outcome for each sort of element, so that the next person to alter it knows what depends on it.

A test should pin getData for each sort of value: a string, a number such as 12, a boolean, an object, an array, an explicit null and a missing key. It is also worth checking that a missing or null code still reads as 0 and a missing or null des as "", and that an object under des still throws, because that is the one place where merging further would silently change behaviour.

@@ -31,9 +31,9 @@
         this.body = body;
         this.root = JsonParser.parseString(body).getAsJsonObject();
         JsonElement c = root.get("code");
-        this.code = c == null || c.isJsonNull() ? 0 : c.getAsInt();
+        this.code = isAbsent(c) ? 0 : c.getAsInt();
         JsonElement d = root.get("des");
-        this.des = d == null || d.isJsonNull() ? "" : d.getAsString();
+        this.des = isAbsent(d) ? "" : d.getAsString();
         this.data = root.get("data");
     }
 
@@ -55,13 +55,7 @@
      * data as "".
      */
     public String getData() {
-        if (data == null || data.isJsonNull()) {
-            return "";
-        }
-        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
-            return data.getAsString();
-        }
-        return data.toString();
+        return text(data);
     }
 
     /** "data" parsed by Gson into the given class; null when there is no data. */
@@ -117,8 +111,17 @@
         return getString("parentCompanyName");
     }
 
+    /** Whether a key of the reply is missing or holds JSON null; both count as no value. */
+    private static boolean isAbsent(JsonElement e) {
+        return e == null || e.isJsonNull();
+    }
+
+    /**
+     * An element as text: a string as its plain text, a number or boolean as its literal, an
+     * object or array as its JSON text, an absent or null element as "".
+     */
     private static String text(JsonElement e) {
-        if (e == null || e.isJsonNull()) {
+        if (isAbsent(e)) {
             return "";
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
